The recording timer and the pre-record countdown each build the same once-per-second tick stream, with the same threading and conversion steps. Both should share one definition so that the two stay consistent and a change to scheduling cannot land in only one of them.

Both timers in this flow begin with the same five-step chain: Observable.interval(1, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), take(n), and map(Long::intValue). Only n differs. It is the configured limit in startRecordingTimer and 2 in startCountdown. After that the two diverge in their own steps. One adds 1 to get elapsed seconds, and the other computes 2 - seq - 1 to count down. The copied prefix is where the threading decision lives. If someone later moves ticking onto a computation scheduler, or changes where the hop to the main thread happens, they have to remember to do it twice. Otherwise the button countdown and the recording timer quietly behave differently.

I want a small private static helper that takes the tick count and returns an Observable<Integer> of 0 through count - 1, one per second, observed on the main thread. Each caller then keeps only the mapping and side effects that are really its own. I am not folding the +1 or the countdown arithmetic into the helper, for example with a start value or a direction flag. Those mappings are the part that differs and reads clearly where it stands. A parameterised helper would only hide them. The helper goes just above startCountdown, beside its callers, and keeps the Chinese-free inline comment style used in the method bodies.

The behaviour must stay exactly the same. The order of subscribeOn, observeOn, take and map is kept inside the helper, so emission timing and threads do not change. With limit 60, the recording timer still emits 1 through 60 and then runs finishRecording from doOnComplete. With count 2, the countdown still maps ticks 0 and 1 to 1 and 0, after the 2 shown in doOnSubscribe. The two explanatory comments currently describe "interval" and "take(2)" directly, so I reword them to refer to the helper's ticks while keeping the same numbers. All imports stay in use, because the helper itself still needs Observable, TimeUnit, Schedulers and AndroidSchedulers.

A test worth having would subscribe with a test scheduler, or simply assert on the emitted sequence. It should check that the countdown yields 1, 0 and the timer yields 1 through the limit before completing.

@@ -82,14 +82,10 @@
         model.setRecording(true);
 
         int limit = fragment.getResources().getInteger(R.integer.sound_card_time_limit);
-        // interval emits 0, 1, 2 and so on, one per second; take(limit) plus the +1 gives 1
-        // through limit, e.g. with limit 60 the timer completes after the 60 s tick and then
+        // secondTicks(limit) emits 0 through limit - 1, one per second; the +1 gives 1 through
+        // limit, e.g. with limit 60 the timer completes after the 60 s tick and then
         // finishRecording runs.
-        model.setTimerSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(limit)
-                .map(Long::intValue)
+        model.setTimerSubscription(secondTicks(limit)
                 .map(seq -> seq + 1)
                 .doOnSubscribe(t -> view.setRecordingSeconds(0))
                 .doOnNext(model::setDuration)
@@ -98,19 +94,25 @@
                 .subscribe());
     }
 
+    // Emits 0 through count - 1, one per second, ticking on a new thread and observed on the
+    // main thread, then completes.
+    private static Observable<Integer> secondTicks(int count) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(count)
+                .map(Long::intValue);
+    }
+
     public static void startCountdown(
             Fragment fragment,
             SoundCardEditFragment.SoundCardEditModel model,
             SoundCardEditFragment.SoundCardEditView view) {
         ValueConsumer<Integer> countdown = seconds ->
                 view.setButtonText(String.valueOf(seconds));
-        // take(2) with 2 - seq - 1 maps ticks 0 and 1 to 1 and 0; with the 2 shown on subscribe,
-        // the button reads 2, 1, 0 and stays unclickable until recording begins.
-        Disposable countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(2)
-                .map(Long::intValue)
+        // secondTicks(2) with 2 - seq - 1 maps ticks 0 and 1 to 1 and 0; with the 2 shown on
+        // subscribe, the button reads 2, 1, 0 and stays unclickable until recording begins.
+        Disposable countdownSubscription = secondTicks(2)
                 .map(seq -> 2 - seq - 1)
                 .doOnNext(countdown::accept)
                 .doOnSubscribe(t -> {
